The consent tests leave parts of the second prompt unchecked. Its own description says it carries two links, service and privacy, and that every button except agree quits. Only the service link and the 不同意 button are exercised. Nothing opens the privacy link from that prompt. Nothing presses its 退出 button. Nothing checks how many links either prompt carries. Nothing checks that a later launch, once the user has agreed, goes on without asking again.

I want these cases covered so that a broken link index, a dead button or a consent flag that is never read shows up as a failing test.

The consent tests drive `StartActivity` through its pop-ups. `firstLaunchConsent` opens the first prompt, taps link 0 of `pw_dialog_msg` and follows `XieYiActivity` titled "隐私协议". It then compares the shown HTML body with the `privacy_policy` column of `aboutus`, presses `pw_dialog_confirm` and expects the guide pages.

`declinedConsent` covers three paths in turn:
- Pressing `pw_dialog_cannle` on the first prompt finishes the activity.
- Pressing `pw_dialog_cancel` opens the second prompt. Its link 0 leads to "用户协议", and its `pw_dialog_cancel` quits without starting anything or storing `oneAppFirst`.
- Agreeing on the second prompt goes on to the guide.

The doc comment of `declinedConsent` states the shape of the second prompt: two links, service and privacy, and an agree button whose "other buttons quit". That plural matters. The code checks only one of those other buttons, `pw_dialog_cancel`. The second prompt's `pw_dialog_cannle` is never pressed. Link 1, the privacy link, is never tapped from the second prompt. If the spans were built in the wrong order, or the second one pointed at the wrong page, nothing would fail. The only check on the text is `contains("《服务协议》")`.

Nothing asserts how many links a prompt carries, either. The `link` helper indexes straight into the span array. An extra or missing span only shows up as an index error, and only for an index a test actually uses. A count check makes the stated shape of each prompt explicit. The first prompt's comment speaks of "its policy link", singular. The second prompt's comment names two.

The last gap concerns relaunching after consent. `returningUserGoesHome`, `returningLaunchRoutes` and `chooseBranch` all write `oneAppFirst` by hand before launching. No test shows that the value stored by pressing agree is the one a later launch reads. If the start screen read a different key, or the dialog stored under another name, the first-launch tests would still pass. So would every returning-user test, because those set the flag themselves.

Here is how I mean to cover this. I add one small counting helper beside `link`. It reads the same `ClickableSpan` array from the `Spanned` text and returns its length. I also add a helper that taps link n and follows the resulting `XieYiActivity`, because "tap a link, then follow the agreement page" is already written out twice. Both `firstLaunchConsent` and `declinedConsent` switch to that helper. Their existing assertions on the title and on `shown` stay as they are. The new helper has to be an instance method, since I do not know whether `follow` from the base class is static. Calling it from an instance method is safe either way.

In `firstLaunchConsent` I assert that the prompt holds exactly one link before tapping it. After the agreement page is shown, I assert the start activity is not yet finishing. Today the test only checks `a.isFinishing()` after confirm. That cannot tell apart a start screen that finishes on agree from one that already finished when the agreement page opened. In `declinedConsent` I assert two links on the second prompt, next to the existing service-link check.

A new test, `declinedPromptPrivacyLink`, opens the second prompt and taps link 1. It expects "隐私协议" and the same `privacy_policy` body that `firstLaunchConsent` compares against, so both prompts are pinned to the same source. It then checks the start activity is still alive and agrees through `popup()`. `firstLaunchConsent` already relies on `popup()` returning the prompt after an agreement page has been followed. The test ends on the stored flag and `GuideActivity`, as the agree path of `declinedConsent` does.

Another new test, `declinedPromptQuit`, presses `pw_dialog_cannle` on the second prompt. It expects the same outcome as that prompt's `pw_dialog_cancel`: the activity finishing, no next started activity and `oneAppFirst` still false. The ids are the same ones the first prompt uses. The second prompt is reached through the same `popup().getContentView()` path, so I expect it reuses that layout. This still has to be confirmed against the dialog code. If the second prompt had no 退出 button, the comment "other buttons" would itself be wrong.

The last new test, `consentAskedOnce`, agrees at a first launch and follows the guide. It then opens `StartActivity` again without touching preferences and passes 1500 ms, the delay the returning-user tests already use. It expects `ChoiceBranchActivity`. No branch is stored by default, which is why `chooseBranch` and `guidePages` both land on the branch choice. That makes the branch choice the right target for a consented but branchless launch. If the second launch showed the consent prompt again, nothing would start and the follow would fail. That is exactly the case I want caught.

Concrete values under today's code: in `declinedConsent`, the second prompt's text passes the `contains` check, and `link(msg, 0)` opens "用户协议". Suppose the two spans were swapped. Link 0 would open "隐私协议" and the existing test would catch it. Now suppose instead that link 1 pointed back at the service page. No test would notice. With the new test, link 1 must give the title "隐私协议" and a body equal to `rows("aboutus").get(0).get("privacy_policy")`. That case is now pinned.

Another example: a first prompt with two spans instead of one passes today as long as span 0 is the privacy link. With the count check it fails with an expected value of 1. For a second prompt with three spans, the new check expects 2 and fails.

Edge cases: the count helper reads spans over `0..msg.length()`, the same range `link` uses, so both helpers see the same array. `agreement` calls `link`, which already settles the main looper, before following. Its behaviour therefore matches the two call sites it replaces. `declinedPromptQuit` asserts the absence of a started activity right after the click, with no `settle()`, mirroring the existing quit check. I add no popup-absence assertion to `consentAskedOnce`. I have no helper for that, and the follow already fails if the prompt blocks the route.

No production code and no shared helper outside this test class changes. `link` and `shown` keep their signatures, and every existing assertion stays in place. I only add checks and tests and route two existing calls through the new helper. No import is needed, because `Spanned`, `ClickableSpan`, `XieYiActivity`, `RuntimeEnvironment` and the assert methods are all already imported.

@@ -45,10 +45,11 @@
         StartActivity a = open(StartActivity.class);
         pass(1000);
         TextView msg = popup().getContentView().findViewById(R.id.pw_dialog_msg);
-        link(msg, 0);
-        XieYiActivity xieyi = follow(XieYiActivity.class);
+        assertEquals(1, links(msg));
+        XieYiActivity xieyi = agreement(msg, 0);
         assertEquals("隐私协议", text(xieyi, R.id.base_activity_title_text));
         assertEquals(server.db.rows("aboutus").get(0).get("privacy_policy"), shown(xieyi));
+        assertFalse(a.isFinishing());
         popup().getContentView().findViewById(R.id.pw_dialog_confirm).performClick();
         settle();
         assertTrue(SharedPreferenceUtil.getBooleanData("oneAppFirst"));
@@ -69,8 +70,8 @@
         popup().getContentView().findViewById(R.id.pw_dialog_cancel).performClick();
         TextView msg = popup().getContentView().findViewById(R.id.pw_dialog_msg);
         assertTrue(msg.getText().toString().contains("《服务协议》"));
-        link(msg, 0);
-        assertEquals("用户协议", text(follow(XieYiActivity.class), R.id.base_activity_title_text));
+        assertEquals(2, links(msg));
+        assertEquals("用户协议", text(agreement(msg, 0), R.id.base_activity_title_text));
         popup().getContentView().findViewById(R.id.pw_dialog_cancel).performClick();
         assertTrue(a.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -83,6 +84,35 @@
         settle();
         assertTrue(SharedPreferenceUtil.getBooleanData("oneAppFirst"));
         follow(GuideActivity.class);
+    }
+
+    /** The second prompt's privacy link opens the privacy agreement; the prompt stays, and agreeing still goes on. */
+    @Test
+    public void declinedPromptPrivacyLink() {
+        StartActivity a = open(StartActivity.class);
+        pass(1000);
+        popup().getContentView().findViewById(R.id.pw_dialog_cancel).performClick();
+        TextView msg = popup().getContentView().findViewById(R.id.pw_dialog_msg);
+        XieYiActivity xieyi = agreement(msg, 1);
+        assertEquals("隐私协议", text(xieyi, R.id.base_activity_title_text));
+        assertEquals(server.db.rows("aboutus").get(0).get("privacy_policy"), shown(xieyi));
+        assertFalse(a.isFinishing());
+        popup().getContentView().findViewById(R.id.pw_dialog_confirm).performClick();
+        settle();
+        assertTrue(SharedPreferenceUtil.getBooleanData("oneAppFirst"));
+        follow(GuideActivity.class);
+    }
+
+    /** The second prompt's 退出 quits as well: nothing started, nothing kept. */
+    @Test
+    public void declinedPromptQuit() {
+        StartActivity a = open(StartActivity.class);
+        pass(1000);
+        popup().getContentView().findViewById(R.id.pw_dialog_cancel).performClick();
+        popup().getContentView().findViewById(R.id.pw_dialog_cannle).performClick();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(SharedPreferenceUtil.getBooleanData("oneAppFirst"));
     }
 
     /** A returning user with a branch and a live session goes to the home tabs, the session kept. */
@@ -214,10 +244,36 @@
         assertEquals(3, ((RecyclerView) c.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
     }
 
+    /** Once agreed, a later launch asks no more: with no branch kept it goes on to the branch choice. */
+    @Test
+    public void consentAskedOnce() {
+        open(StartActivity.class);
+        pass(1000);
+        popup().getContentView().findViewById(R.id.pw_dialog_confirm).performClick();
+        settle();
+        follow(GuideActivity.class);
+
+        open(StartActivity.class);
+        pass(1500);
+        follow(ChoiceBranchActivity.class);
+        assertTrue(SharedPreferenceUtil.getBooleanData("oneAppFirst"));
+    }
+
     /** Taps the n-th link of a prompt's text. */
     private static void link(TextView msg, int n) {
         ((Spanned) msg.getText()).getSpans(0, msg.length(), ClickableSpan.class)[n].onClick(msg);
         settle();
+    }
+
+    /** How many links a prompt's text holds. */
+    private static int links(TextView msg) {
+        return ((Spanned) msg.getText()).getSpans(0, msg.length(), ClickableSpan.class).length;
+    }
+
+    /** Taps the n-th link of a prompt's text and follows to the agreement page it opens. */
+    private XieYiActivity agreement(TextView msg, int n) {
+        link(msg, n);
+        return follow(XieYiActivity.class);
     }
 
     /** The HTML body an agreement page shows. */
